Topaz armor is only a set of numbers: a full suit behaves exactly like four unrelated pieces, and nothing rewards a player for wearing the whole set. Players should get a small bonus while all four topaz pieces are worn: Resistance I, with no particle clutter. The bonus should apply on the server only. It should fade shortly after any piece comes off. It should not spam effect updates every tick. This gives the material a reason to exist beyond its protection values, which are middling next to vanilla sets.

Right now the element builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture. The material decides durability, protection, enchantability, repair ingredient and toughness, and none of it depends on what else the wearer has on. Wearing the helmet alone and wearing all four pieces differ only in summed protection. There is no hook anywhere in the item definitions that looks at the player.

Forge already offers the per-tick hook I need. IForgeItem declares onArmorTick(ItemStack, World, PlayerEntity), which is called for each armor item a player has equipped, on both logical sides. The anonymous subclasses are already the place where per-item behaviour lives, because getArmorTexture is overridden there. Adding one more override sits naturally beside it.

The obvious shape would be to override onArmorTick in all four items. That would fire the check four times per tick for a full set and apply the effect four times. Instead I give only the chestplate an override. It delegates to one private static helper on the element, applyFullSetBonus. The chestplate has to be worn for the set to be complete anyway, so hanging the check on it loses nothing. It also guarantees the logic runs once per tick per player. Putting the check in a single helper also keeps the four item definitions from growing a second copy-pasted block, on top of the texture method they already repeat.

The helper compares each equipment slot with the ObjectHolder fields helmet, body, legs and boots, using player.func_184582_a(slot).func_77973_b(). Those fields are filled in by Forge after registration, so by the time any player can tick in armor they hold the real items. I compare by item identity rather than by checking that the items share the material. That keeps the set definition exact. A future reuse of the material elsewhere would probably not be meant to count.

The helper runs on the server only, guarded by world.field_72995_K. Effects granted on the client would be cosmetic and get overwritten by the server anyway. To avoid pushing an effect update every tick, I refresh only when player.field_70173_aa is a multiple of a refresh interval of 20 ticks. The effect lasts 60 ticks. So while the set is worn, the remaining duration stays between roughly 40 and 60 ticks and never runs out. Once a piece comes off, the refresh stops and Resistance expires within at most 60 ticks, about three seconds. I do not need any removal logic, and I do not strip a Resistance effect the player got from another source such as a potion. Both numbers go into named constants next to the ObjectHolder fields so they are easy to tune.

The effect itself is new EffectInstance(Effects.field_76429_m, 60, 0, false, false), which is Resistance at amplifier 0, shown as level I. It is not ambient and shows no particles. Hiding particles matters because the effect would otherwise sparkle around the player permanently, which looks like a drunk potion rather than an armor perk. The effect is applied with player.func_195064_c. It combines with an existing Resistance instance in the usual vanilla way, so a stronger potion the player drank is not downgraded.

Here is an example. A player wears topaz helmet, chestplate and leggings with iron boots on tick 400. Today nothing happens beyond armor points. After the change, the chestplate's onArmorTick runs. It is the server, and 400 % 20 is 0, but the FEET slot holds iron boots, not boots, so the helper returns early and no effect is given. When the same player swaps in topaz boots and reaches tick 420, every slot matches, and Resistance I is applied for 60 ticks. At ticks 421 to 439 the modulo check skips, and at 440 it refreshes again. If the boots come off at tick 445, the last refresh at 440 leaves the effect running until about tick 500, then it ends.

Edge cases: a player wearing the other three pieces but with the chestplate missing cannot trigger anything, which is correct because that is not a full set. Mobs wearing the armor get no bonus, since onArmorTick is a player hook. The material, textures and registry names are untouched, so saved worlds and existing items load as before, and the repair ingredient and stats do not move. The class header comment describes what the element builds, so I extend it to mention the set bonus and keep it accurate.

New imports are needed for World, PlayerEntity, EffectInstance and Effects. All four come from the Minecraft code the file already builds against. The fields and calls use the same SRG-style naming the rest of the file uses for vanilla members.

A test should pin down three things on a server world. With exactly the four topaz items equipped and ticksExisted at a multiple of 20, the player gains Resistance amplifier 0 for 60 ticks with particles hidden. With any one slot holding a different item, no effect is added. On the client side no effect is added at all.

@@ -3,12 +3,14 @@
  * leggings and boots. Each item is made inside its own supplier, but all four capture the same
  * material object, which is created when initElements runs. Per-slot numbers come from four-entry
  * arrays indexed by slot, and one topaz item is the repair ingredient. Textures come from two
- * layer files, chosen by slot.
+ * layer files, chosen by slot. A player wearing all four pieces gets a full-set bonus of
+ * Resistance I, checked once per tick from the chestplate and refreshed on the server only.
  */
 package net.mcreator.dekusbattle.item;
 
 import net.mcreator.dekusbattle.DekusbattleModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("dekusbattle:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed more often
+	 * than it lasts, so it never lapses while the set is worn and ends soon after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	/** How many ticks pass between refreshes of the full-set effect. */
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
 	public TopazArmorItem(DekusbattleModElements instance) {
 		super(instance, 133);
+	}
+
+	/**
+	 * Grants the full-set bonus while all four topaz pieces are worn. Called once per tick from the
+	 * chestplate only, so a full set applies it once rather than four times.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % FULL_SET_REFRESH_INTERVAL != 0)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -100,6 +127,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dekusbattle:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("topaz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
